The video details screen gets nothing until the recommendation request has finished, even when the episode details arrived long before or have already failed. A slow recommendation call therefore delays playback information that is ready to show. Details should wait only briefly for recommendations, and a failed details load should be reported at once. Recommendations that arrive later should still reach the screen, through the existing MayLikeData event.

getVideoDetailData starts detailTask and mayLikeTask together, then awaits both before it looks at either result. The overlap saves time, but the event can never go out earlier than the slower request. Suppose the details arrive after 300 ms and the recommendations after 5000 ms. Today VideoDetailData is emitted at about 5000 ms, although the episode data has been ready for most of that time. If the details fail at 300 ms instead, VideoDetailData(null) also waits until 5000 ms, and the recommendations it waited for are then discarded.

I want the details to decide when the screen gets its event. A null detailBean can be emitted straight after detailTask.await(). For a successful load I give the recommendations a bounded extra wait of 1500 ms, counted from the arrival of the details. In the first example the details then go out at about 1800 ms with mightLikes null, and the list follows as MayLikeData at about 5000 ms. If the recommendations take 800 ms, they fall inside the wait, so one VideoDetailData event goes out at about 800 ms with the list attached, as it does today.

Emitting the details immediately and always sending the list separately would be simpler, but it would turn every ordinary load into two events and probably make the screen fill in twice. Wrapping the recommendation request itself in a timeout would lose a late list entirely. Putting the timeout around mayLikeTask.join() avoids both problems: when the time runs out, only the waiting is cancelled, and the Deferred keeps running and can be awaited again. Using join also separates a late result from a failed one. If I timed await() instead, null could mean either, because the code already treats a null list as a possible result.

A recommendation request that fails within the wait still gives details with mightLikes null and no further event. One that fails after the wait emits nothing more, since the details have already gone out without a list. When a late list does arrive, I set it on detailBean before emitting MayLikeData, so code that holds the bean and code that handles the event see the same list. VideoDetailActivity obtains this view model through viewModels, and it still has to be checked that it handles MayLikeData after the details are shown. MayLikeData carries only the list, so if the screen loads a second id while the first list is still pending, it cannot tell which id that list belongs to. The comment at the top that promises a single event after both requests also has to change.

Tests with virtual time should pin down four cases: recommendations within the wait give exactly one event with the list attached; late recommendations give VideoDetailData and then MayLikeData; a late failure gives only VideoDetailData; and failed details give VideoDetailData(null) without waiting for the recommendations.

@@ -1,8 +1,9 @@
 /*
  * Serves the video details screen by turning UI actions into one-shot UI events. dispatch routes
  * each action to a request. Loading details runs the episode request and the recommendation
- * request concurrently in viewModelScope, waits for both, attaches the recommendations to the
- * detail bean and emits a single VideoDetailData event. Save changes use the collect and delete
+ * request concurrently in viewModelScope. Recommendations that arrive soon enough are attached to
+ * the detail bean and go out in the same VideoDetailData event; later ones follow in a
+ * MayLikeData event. Save changes use the collect and delete
  * requests inherited from BaseCollectViewModel, then log analytics. The callback-style processApi
  * calls are wrapped in suspendCoroutine so their results can be awaited.
  */
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long loaded details wait for the recommendations before they are emitted without them.
+ */
+private const val MAY_LIKE_WAIT_MS = 1500L
 
 /**
  * VideoDetailsViewModel：视频详情页的数据请求与事件分发
@@ -69,18 +76,27 @@
             // one after the other.
             val mayLikeTask = async { getDramaMayLike2(id) }
 
-            // 等待两个结果都返回后再发送事件
+            // A failed detail request emits null at once, and any recommendations fetched are
+            // discarded.
             val detailBean = detailTask.await()
-            val mayLikeList = mayLikeTask.await()
-            // A failed recommendation request still lets details through, with mightLikes left
-            // null. A failed detail request emits null, and any recommendations fetched are
-            // discarded.
             if (detailBean == null) {
                 _event.emit(UiEvent.VideoDetailData(null))
                 return@launch
-            } else {
-                detailBean.mightLikes = mayLikeList
-                _event.emit(UiEvent.VideoDetailData(detailBean))
+            }
+
+            // The timeout cancels only the join, so a late request keeps running. A failed or
+            // late recommendation request still lets details through, with mightLikes left null.
+            val isMayLikeLate =
+                withTimeoutOrNull(MAY_LIKE_WAIT_MS) { mayLikeTask.join() } == null
+            detailBean.mightLikes = if (isMayLikeLate) null else mayLikeTask.await()
+            _event.emit(UiEvent.VideoDetailData(detailBean))
+
+            // 推荐列表晚到时单独补发
+            if (isMayLikeLate) {
+                mayLikeTask.await()?.let { mayLikeList ->
+                    detailBean.mightLikes = mayLikeList
+                    _event.emit(UiEvent.MayLikeData(mayLikeList))
+                }
             }
         }
     }
